The four typed getters in the preference cache each spell out the same sequence: check memory, fall back to disk, remember what was found. The four putters likewise repeat one sequence for saving and caching. Only the value type differs. Any change to the caching rules has to be made several times over, and one missed copy would leave a single type behaving differently from the others. Please have the read rule and the write rule each stated once for all types. Public signatures, returned values, defaults, stored data and exceptions must stay as they are.

The getters for boolean, int, long and String all do the same thing today. Each starts with the caller's default and returns the entry in memoryCache if the key is there. Otherwise, when prefs is not null and contains the key, it reads the value from prefs and puts it into memoryCache. The only real differences are the cast on the cached value and the typed prefs call. The four bodies even differ in trivial spelling, since three write this.memoryCache and getString writes memoryCache.

The putters follow the same pattern. Each one calls beginEdit, a typed put, apply, and then updates memoryCache with the new value. The order matters to what the caller sees, because the map is updated as soon as apply returns. That order is repeated four times, so nothing but care keeps the types in step.

The weakness is that the caching policy has no single home. The explanation that memory wins over disk, and that an unstored key gives back the default without caching it, sits inside getBoolean alone. It applies equally to the other three getters, yet someone editing getLong has no reason to look there. If a maintainer adjusts the miss path in one getter and forgets another, both still compile and the drift goes unnoticed.

I want one private read path and one private write path, with the public methods reduced to a typed call each. The read path, lookUpValue, takes the key and the default as an Object and returns an Object, which the getter casts back. The write path, saveValue, takes the key and the boxed value. The policy comment moves into lookUpValue, where it describes every getter, with its last sentence adjusted to say that the cast happens in the getter.

The typed prefs calls cannot disappear, so something has to choose among them. I let the runtime type of the default choose when reading, and the type of the value when writing. That choice is reliable here because each public method has a fixed parameter type: getInt always boxes to Integer and getLong always boxes to Long. The common popup code passes a plain -1 to getLong, and the long parameter widens it before boxing, so it reaches the shared code as a Long and not as an Integer.

The other obvious shape is a small reader callback supplied by each getter. With method references that would be neat, but nothing in these lines tells me the build accepts Java 8 syntax, and with anonymous classes every getter would grow back to about its present length. A lighter option is to share only the check for whether disk must be consulted, but then the cast, the read and the caching stay copied four times, which is most of the duplication. Dispatching on the type costs two short chains of instanceof tests, and all of it stays private.

Null needs care, because instanceof is false for it. Of the four public types only String can carry null, so I put the String case last, as the fallthrough in both chains. A getString call with a null default therefore still goes to prefs.getString with that null, and putString with a null value still goes to prefs.putString. The cast of null to String is harmless. A comment on readStoredValue records why that branch comes last, so nobody reorders it innocently.

The presence check must also stay a containsKey test and not become a null comparison on the result of get. After putString with a null value the map holds the key with a null in it, and getString today returns that null instead of the default. Fetching once and comparing with null looks tidier, but it would send such a key to disk and change the answer. Keeping containsKey keeps the result.

Take a stored int of 3 under a key that is not yet in memory, read with getInt and a default of 5. The present lines set rst to 5, miss in memoryCache, find the key in prefs, read 3, cache it and return 3. Under the new lines the default arrives as Integer 5, the map misses, prefs contains the key, the Integer branch reads 3, lookUpValue caches it, and the getter's cast returns 3. A second read finds 3 in the map on either version.

For a key stored nowhere, the existing startup test asks for KEY_NOT_STORED with 5 and then with 7, and expects 5 and 7. Today neither branch runs, so rst keeps the default and nothing enters the map. In lookUpValue the missing key returns defValue before readStoredValue or the map update is reached, so the second call still sees its own default. Caching the default there would be an easy mistake, and that test would catch it.

Mismatched types should fail as they do now. If a key was saved with putLong and is read with getInt, the map holds a Long, and the cast to int throws ClassCastException. With the shared path the map entry comes back as an Object, and the same cast in getInt throws the same exception. If the mismatch is on disk and not in memory, the same typed prefs method is called with the same arguments as before, so whatever it does with the mismatch still reaches the caller, and nothing is cached if it throws.

I write readStoredValue as separate if statements with their own returns, not as a nested conditional expression. Mixing int and long results in one conditional would apply numeric promotion, so a stored int could be boxed as a Long and then fail the cast in getInt. Separate returns box each result as its own type, which is what the getters rely on when they cast back. The null test on prefs stays on the read side only; the putters call prefs unconditionally today, and saveValue does too.

The contains method is close by but should stay out of this. Its comment says it checks disk only, so a key preloaded with its default but never stored reports false. The startup manager uses that to detect a first launch before saving the first-start time. Routing it through the shared lookup would look consistent and would alter that answer, so I leave it alone and only place the private methods after it.

A test should pin each type separately, since the new risk is a wrong branch. For boolean, int, long and String I would save a value, read it back, and confirm that a value already on disk is returned and not the default. I would add getString with a null default on an unstored key, putString with null followed by a read with a non-null default, and a long saved and then read as an int, expecting ClassCastException. The 5 and 7 assertions already cover the uncached default and should pass untouched.

@@ -59,59 +59,28 @@
      * 得到布尔
      */
     public boolean getBoolean(String key, boolean defValue) {
-        // A cached value always wins over disk. On a miss a stored value is read and cached; a key
-        // not stored gives the default uncached, so getInt("k", 5) then getInt("k", 7) return 5
-        // and 7. A key cached as another type throws ClassCastException on the cast.
-        boolean rst = defValue;
-        if (memoryCache.containsKey(key)) {
-            rst = (boolean) memoryCache.get(key);
-        } else if (prefs != null && prefs.contains(key)) {
-            rst = prefs.getBoolean(key, defValue);
-            this.memoryCache.put(key, rst);
-        }
-        return rst;
+        return (boolean) lookUpValue(key, defValue);
     }
 
     /**
      * 获取int
      */
     public int getInt(String key, int defValue) {
-        int rst = defValue;
-        if (memoryCache.containsKey(key)) {
-            rst = (int) memoryCache.get(key);
-        } else if (prefs != null && prefs.contains(key)) {
-            rst = prefs.getInt(key, defValue);
-            this.memoryCache.put(key, rst);
-        }
-        return rst;
+        return (int) lookUpValue(key, defValue);
     }
 
     /**
      * 获取long
      */
     public long getLong(String key, long defValue) {
-        long rst = defValue;
-        if (memoryCache.containsKey(key)) {
-            rst = (long) memoryCache.get(key);
-        } else if (prefs != null && prefs.contains(key)) {
-            rst = prefs.getLong(key, defValue);
-            this.memoryCache.put(key, rst);
-        }
-        return rst;
+        return (long) lookUpValue(key, defValue);
     }
 
     /**
      * 得到字符串
      */
     public String getString(String key, String defValue) {
-        String rst = defValue;
-        if (memoryCache.containsKey(key)) {
-            rst = (String) memoryCache.get(key);
-        } else if (prefs != null && prefs.contains(key)) {
-            rst = prefs.getString(key, defValue);
-            memoryCache.put(key, rst);
-        }
-        return rst;
+        return (String) lookUpValue(key, defValue);
     }
 
     /**
@@ -119,31 +88,19 @@
      * returns the new value even before the commit finishes.
      */
     public void putBoolean(String key, boolean value) {
-        prefs.beginEdit();
-        prefs.putBoolean(key, value);
-        prefs.apply();
-        memoryCache.put(key, value);
+        saveValue(key, value);
     }
 
     public void putInt(String key, int value) {
-        prefs.beginEdit();
-        prefs.putInt(key, value);
-        prefs.apply();
-        memoryCache.put(key, value);
+        saveValue(key, value);
     }
 
     public void putLong(String key, long value) {
-        prefs.beginEdit();
-        prefs.putLong(key, value);
-        prefs.apply();
-        memoryCache.put(key, value);
+        saveValue(key, value);
     }
 
     public void putString(String key, String value) {
-        prefs.beginEdit();
-        prefs.putString(key, value);
-        prefs.apply();
-        memoryCache.put(key, value);
+        saveValue(key, value);
     }
 
     /**
@@ -155,6 +112,59 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Read path shared by all getters, which cast the result back to their own type.
+     */
+    private Object lookUpValue(String key, Object defValue) {
+        // A cached value always wins over disk. On a miss a stored value is read and cached; a key
+        // not stored gives the default uncached, so getInt("k", 5) then getInt("k", 7) return 5
+        // and 7. A key cached as another type throws ClassCastException on the getter's cast.
+        if (memoryCache.containsKey(key)) {
+            return memoryCache.get(key);
+        }
+        if (prefs == null || !prefs.contains(key)) {
+            return defValue;
+        }
+        Object stored = readStoredValue(key, defValue);
+        memoryCache.put(key, stored);
+        return stored;
+    }
+
+    /**
+     * The type of the default selects the type read from disk. Only a String default can be null,
+     * so the String case comes last and takes null as well.
+     */
+    private Object readStoredValue(String key, Object defValue) {
+        if (defValue instanceof Boolean) {
+            return prefs.getBoolean(key, (boolean) defValue);
+        }
+        if (defValue instanceof Integer) {
+            return prefs.getInt(key, (int) defValue);
+        }
+        if (defValue instanceof Long) {
+            return prefs.getLong(key, (long) defValue);
+        }
+        return prefs.getString(key, (String) defValue);
+    }
+
+    /**
+     * Write path shared by all putters. As in readStoredValue, null counts as a String.
+     */
+    private void saveValue(String key, Object value) {
+        prefs.beginEdit();
+        if (value instanceof Boolean) {
+            prefs.putBoolean(key, (boolean) value);
+        } else if (value instanceof Integer) {
+            prefs.putInt(key, (int) value);
+        } else if (value instanceof Long) {
+            prefs.putLong(key, (long) value);
+        } else {
+            prefs.putString(key, (String) value);
+        }
+        prefs.apply();
+        memoryCache.put(key, value);
+    }
+
 
 
 }
